Touching a letter in the contact list's A–Z side bar does nothing when no contact has that letter. When a user drags to "B" and there are no B contacts, the list stays where it is. That feels broken, especially with few contacts. The list should jump to the next letter down the side bar that does have contacts. It should stay put only when none follow.

Today `mOnTouchLetterChangedListener` handles the arrow entry by scrolling to position 0. Every other letter goes to `mMemberAdapter.getSortLetterPosition(String.valueOf(letter))`, and the list scrolls only when that returns something other than -1. The comment above it says so: -1 means no member has that letter, so the list stays where it is. With a sparse address book most of the side bar is dead. Dragging a finger over it still shows the letter in `side_bar_text_view`, but the list does not move. That is the gap. The side bar's letters are ordered, and the natural answer for a missing letter is the first letter after it that has members.

To find the next letter, the listener needs the side bar's order. Right now the letters exist only as an inline array literal passed to `mSideBar.setLetters` inside `initSideBar`. I could hard-code "next letter" with char arithmetic ('B' + 1). That breaks for the jump from 'Z' to '#', and it would duplicate the ordering in a second place. Instead I lift the array into a static constant. `initSideBar` hands a clone of it to the side bar, so nothing the side bar does to its copy can change the lookup order. A small private method finds the touched letter in that constant and walks forward. It returns the first position `getSortLetterPosition` reports other than -1. If the letter somehow is not in the array, it falls back to the old single lookup, so the behaviour is never worse than before.

The arrow entry keeps its own branch and still scrolls to 0. If no letter from the touched one onward has members, the method returns -1 and the list stays put, as it does today. This matters for "#" at the end. I deliberately do not search backwards: the user is moving down the alphabet, and jumping upward would be surprising. The walk assumes the adapter lays out sections in side bar order, A to Z and then "#", which is probably how it sorts. The header row never matters here, because `getSortLetterPosition` only returns member positions. The listener's comment has to change, since "-1 means the list stays" is no longer the whole story. The comment in `initSideBar` should also say where the letters now come from.

Take members sorted A, C and "#", one each, after the organization header: A at 1, C at 2, "#" at 3. Touching "B" currently gives -1 and nothing happens. With the forward walk, "B" gives -1, then "C" gives 2, and the list scrolls C to the top. Touching "Y" currently does nothing. With the walk, "Y" and "Z" give -1 and "#" gives 3. If the same list had no "#" members, touching "Y" would still find nothing, and the list would stay where it is.

A test should pin down three things: an existing letter still scrolls to its own position, a missing letter scrolls to the next populated one including across to "#", and the arrow still goes to 0.

@@ -58,20 +58,51 @@
     private static final int TAG_ORGANIZATION = 1;
 
     /**
+     * Side bar entries in display order; the arrow stands for the top of the list.
+     */
+    private static final char[] SIDE_BAR_LETTERS = {'\u2191', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N',
+            'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'};
+
+    /**
      * The arrow entry scrolls to position 0, the top of the list including the header. Any other
      * letter scrolls to the adapter's first position for that sort letter, with offset 0 placing
-     * that row at the top; -1 means no member has that letter, so the list stays where it is.
+     * that row at the top. If no member has that letter, the next letter further down the side
+     * bar that has members is used; only when none follows does the list stay where it is.
      */
     private SideBar.OnTouchLetterChangedListener mOnTouchLetterChangedListener = letter -> {
         if (letter == '\u2191') {
             mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
         } else {
-            int position = mMemberAdapter.getSortLetterPosition(String.valueOf(letter));
+            int position = findSortLetterPosition(letter);
             if (position != -1) {
                 mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
     };
+
+    /**
+     * Returns the first position of the given letter, or of the nearest following side bar letter
+     * that has members; -1 if there is none.
+     */
+    private int findSortLetterPosition(char letter) {
+        int start = -1;
+        for (int i = 0; i < SIDE_BAR_LETTERS.length; i++) {
+            if (SIDE_BAR_LETTERS[i] == letter) {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            return mMemberAdapter.getSortLetterPosition(String.valueOf(letter));
+        }
+        for (int i = start; i < SIDE_BAR_LETTERS.length; i++) {
+            int position = mMemberAdapter.getSortLetterPosition(String.valueOf(SIDE_BAR_LETTERS[i]));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Header rows handed to MemberAdapter; initData clears and refills it on every onCreateView,
@@ -198,9 +229,9 @@
     private void initSideBar(View root) {
         SideBar mSideBar = root.findViewById(R.id.contact_side_bar);
         // The arrow entry stands for the top of the list; every other entry is looked up as a sort
-        // letter string, "#" included.
-        mSideBar.setLetters(new char[]{'\u2191', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N',
-                'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'});
+        // letter string, "#" included. The side bar gets its own copy of SIDE_BAR_LETTERS, whose
+        // order the touch listener relies on.
+        mSideBar.setLetters(SIDE_BAR_LETTERS.clone());
         mSideBar.setOnTouchListener(mOnTouchLetterChangedListener);
         final TextView mSideBarTextView = root.findViewById(R.id.side_bar_text_view);
         // Shows the touched letter in side_bar_text_view while the side bar is touched and removes
